The infiltration/exfiltration heat transfer term for schools and offices is always 0.34 times the volume tree. A caller who wants to study a sector or functional part with a different volumetric heat capacity of air has no way to do so and must rebuild the product elsewhere. Let callers supply their own factor, for energetic sectors and functional parts alike. Such a what-if tree must never disturb, or be answered from, the stored regulatory result. Existing calls must keep giving what they give today.

The class comment states the job: 0.34 times the volume tree of `FormulaVin_exfilt_heat_seci`, for an `EnergeticSector` or a `FunctionalPart`. Each `getTree` takes only the building object, so the factor is out of the caller's reach. The 0.34 is probably the volumetric heat capacity of air that the calculation method prescribes. That makes it right as the default, but anyone comparing air conditions has to take the volume tree and multiply it themselves, which duplicates the one thing this class is for.

The part that needs care is the stored result. Both present methods begin by asking `FormulaResultHolder.getResult` with `FORMULA_CLASS` and the sector or part, and return a number leaf on a hit. That key says nothing about the factor. Suppose the volume tree evaluates to 100 for a sector. Today `getTree(energeticSector)` stands for 34, and a later call gets the stored value back as a leaf. If a variant with factor 0.36 used the same lookup, it would be handed 34 instead of 36. If the variant ran first and stored its product, the regulatory call would afterwards return 36, which is worse because nothing would flag it.

So I add a second `getTree` for each argument type, taking a `double airHeatCapacity`, that only builds the product and returns it. It neither reads nor writes the holder. With the volume at 100 and a factor of 0.36 it yields a tree for 36, whether or not the 34 is already stored, and the next plain call still yields 34. Building the node each time costs little; the volume formula probably keeps its own stored result, though that still has to be checked, and correctness here does not rest on it.

I considered a settable static factor instead. It would spare the extra signatures, but it would change the answer for every caller at once and leave values stored under the old factor in place. A per-call argument has neither problem. Extending the holder key with the factor would reach beyond this formula for no real gain. I also leave tracing out of the variant: the trace is recorded under this formula's class, and a what-if product there could be mistaken for the regulatory one. A caller who wants it traced can do so under its own formula.

The factor is used as given. Zero yields a product of zero, and a negative number flips the sign; I do not reject either, since choosing a meaningful value belongs to whoever runs the study. Passing 0.34 gives the same product as the plain call, only freshly built instead of possibly a stored leaf. `FormulaHv_heat_seci` calls the one-argument form for both a sector and a functional part, and those calls still resolve to the same methods, since the new ones differ in the number of arguments. The class comment says both overloads take the same path, which stops being true, so it has to distinguish the two groups.

A test should pin the independence in both orders, for a sector and for a functional part: plain call then factor 0.36, and factor 0.36 then plain call, checking that the plain result stays at 0.34 times the volume and the other at 0.36 times. A further case with 0.34 passed explicitly should evaluate to the same number as the plain call.

@@ -1,9 +1,11 @@
 /*
  * Builds the tree for 0.34 times the volume tree from the residential package's
- * FormulaVin_exfilt_heat_seci, for an energetic sector or a functional part. Both overloads take
- * the same path. They look up a stored result under this class and argument and return it as a
- * number leaf if present. Otherwise they build the product, trace it when debugging is on, store
- * it and return it.
+ * FormulaVin_exfilt_heat_seci, for an energetic sector or a functional part. Both overloads
+ * without a factor take the same path. They look up a stored result under this class and argument
+ * and return it as a number leaf if present. Otherwise they build the product, trace it when
+ * debugging is on, store it and return it.
+ * The overloads with a factor use that factor instead of 0.34. They only build the product: they
+ * neither read nor store a result, and they do not trace.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -27,6 +29,17 @@
 	private static Class FORMULA_CLASS = FormulaHv_in_exfilt_heat_seci.class;
 	protected static Logger         log          = LogManager.getLogger(FormulaHv_in_exfilt_heat_seci.class);
 
+	/**
+	 * Builds the product for a sector with another volumetric heat capacity of air than 0.34.
+	 * The stored results are keyed without the factor, so this tree stays out of them.
+	 *
+	 * @param energeticSector the sector whose volume tree is used
+	 * @param airHeatCapacity the factor to use instead of 0.34, in the same unit
+	 */
+	public static ASTNode getTree(EnergeticSector energeticSector, double airHeatCapacity) {
+        return new ASTMul(new ASTNumber(airHeatCapacity), FormulaVin_exfilt_heat_seci.getTree(energeticSector));
+    }
+
 	public static ASTNode getTree(EnergeticSector energeticSector) {
         Double val;
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector)) != null) {
@@ -42,6 +55,17 @@
         return res;
     }
 	
+	/**
+	 * Builds the product for a functional part with another volumetric heat capacity of air than
+	 * 0.34. The stored results are keyed without the factor, so this tree stays out of them.
+	 *
+	 * @param functionalPart the functional part whose volume tree is used
+	 * @param airHeatCapacity the factor to use instead of 0.34, in the same unit
+	 */
+	public static ASTNode getTree(FunctionalPart functionalPart, double airHeatCapacity) {
+        return new ASTMul(new ASTNumber(airHeatCapacity), FormulaVin_exfilt_heat_seci.getTree(functionalPart));
+    }
+
 	public static ASTNode getTree(FunctionalPart functionalPart) {
         Double val;
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart)) != null) {
